An AI tracking card that is loading stays on its loading page for as long as no finished result arrives, so a stalled request leaves the user with no outcome.

Let the card give up after a limit set through the CMS parameter `cms_chat_ai_track_card_load_timeout_ms`, in milliseconds. When that time passes without another refresh, the card shows its error page and reports the error statistic with the message "timeout". Each refresh with an unfinished result starts the wait anew, and a late result must still be shown. Without a positive whole number, cards behave as today.

`refreshState` only moves the card when somebody calls it. If the target equals `viewState`, or equals what the load page reports through `currentViewState()`, it returns false and does nothing. Nothing in it measures how long the card has been in `ViewState.LOAD`. A card whose answer stops arriving therefore shows the loading page until another call or the destruction of the chat context ends it. The destroy observer already treats that as a case worth knowing about, because it checks `loadViewShow` and reports a loading exit.

The missing piece is a wait that belongs to the `LOAD` state. I make it configurable, because the right length depends on how long tracking normally takes, and I cannot read that from this code. The title image already comes from `CMSService.getInstance().getParamConfig` with an empty default, so a second parameter read in the same way fits. The value is in milliseconds, so it goes to `delay` without any multiplication that could overflow. An empty text, "abc", "0" and "-5" all give null, which means no limit and no timer.

The timer is handled at the very start of `refreshState`, before the two early returns. If I started it after them, only the first entry into `LOAD` would count, and a slow request that still delivers partial results would be declared failed while it makes progress. Placed first, every call cancels the old wait, and a call for `LOAD` begins a new one. Calls for `ERROR` or `CONTENT_SHOW` only cancel. The limit therefore measures silence and not total loading time.

Take the value "30000", with unfinished results at 0 ms and 20000 ms. Today the first call switches to `LOAD`, the second returns false, and the card is still loading a minute later if nothing else comes. With the limit, the second call replaces the first wait, and the switch to the error page starts at about 50000 ms. If a finished result arrives at 40000 ms instead, the call for `CONTENT_SHOW` cancels the wait and no timeout error follows. With an empty parameter, both sequences run as they do now.

When the wait ends, I reuse `refreshState` with `ViewState.ERROR` and do not touch page visibility directly, so the load page gets its usual chance to finish its own switch. That call cancels the timeout job from inside itself. This is safe, because nothing after `delay` suspends, so the remaining statements still run. The statistic is sent only if `refreshState` returns true, which avoids an error report when a move to the error page is already under way. The message "timeout" is a new value in that statistic, and it lets the reports separate this case from errors with a server message.

The error page also has a retry indicator. If a user retries and the new attempt stalls as well, the card could return to an error page that still looks busy, so I call `setRetrying(false)` before the switch. The job runs on `Dispatchers.Main`, since it changes views. I also cancel it in `onDestroy`; otherwise a chat that is closed during loading could report a loading exit and then a timeout error for the same card, if the coroutine scope outlives the context.

Two consequences are worth accepting knowingly. An unfinished refresh after the timeout takes the card from the error page back to `LOAD` with a full new wait, and a rebind of the same unfinished content probably does the same. That seems right for a request that is still alive, and remembering which content timed out would add state for little gain. Also, a finished result that arrives after the timeout is displayed, but its toast is probably skipped, because the switch to the error page appears to use up the card's single toast.

A test with virtual time should pin down that no limit leaves the card in `LOAD`, that a second `LOAD` call postpones the error, that a finished result before the limit prevents it, and that one after the limit replaces the error page. It should also check that the error statistic is sent exactly once with "timeout", and that destruction during the wait sends none. The constructor and `clearCache()`, which `AiTrackCardReleaseListener` calls, keep their signatures, so no caller has to change.

@@ -102,6 +102,22 @@
     )
 
     /**
+     * Configured time in milliseconds that the card may stay in LOAD without another refresh
+     * before it shows the error page; null, meaning no limit, unless the value is a positive
+     * whole number.
+     */
+    private val loadTimeoutMs: Long? = CMSService.getInstance().getParamConfig(
+        "cms_chat_ai_track_card_load_timeout_ms",
+        ""
+    ).toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The running wait for loadTimeoutMs; every refreshState call cancels it, and a call for LOAD
+     * starts a new one.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
      * One params object passed to every page, filled in layoutContent before the pages are built;
      * refresh overwrites its refresh flag each time.
      */
@@ -131,6 +147,7 @@
         val qcContext = currentMessageViewModel.chatContext
         qcContext.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                loadTimeoutJob?.cancel()
                 if (viewState?.loadViewShow == true) {
                     AudioBinderInterface(qcContext).statLoadingExit(
                         currentMessageViewModel.messageData.cardCode ?: "",
@@ -289,6 +306,8 @@
         resp: AiTrackResponse?,
         isNetRequest: Boolean,
     ): Boolean {
+        // Runs before the early returns below, so a repeated LOAD also starts the wait anew.
+        restartLoadTimeout(state, isNetRequest)
         //页面不需要刷新View,就不需要进入对应的逻辑处理
         if (viewState == state) return false
         if ((loadPage as AiTrackLoadPage).currentViewState() == state) return false
@@ -365,6 +384,30 @@
             DpValues.setHeight(this, state.contentHeight)
         }
         return true
+    }
+
+    /**
+     * Cancels the running wait and, for LOAD with a configured limit, starts a new one. When the
+     * wait ends, the card moves to ERROR and sends the error statistic with message "timeout"; a
+     * later refresh can still replace the error page.
+     */
+    private fun restartLoadTimeout(state: ViewState, isNetRequest: Boolean) {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        val timeoutMs = loadTimeoutMs ?: return
+        if (state != ViewState.LOAD) return
+        loadTimeoutJob = blockHandler.coroutineScope.launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            (errorPage as? AiTrackErrorPage)?.setRetrying(false)
+            if (refreshState(ViewState.ERROR, null, isNetRequest)) {
+                updateViewState(
+                    ViewState.ERROR,
+                    message = "timeout",
+                    isNetRequest = isNetRequest,
+                    isSameRequest = sameRequest
+                )
+            }
+        }
     }
 
     private fun selectPage(tabPage: TabContentPage<*>, index: Int) {
